The welcome splash runs its whole life in silence. When the host activity moves on too early, never moves on, or shows the splash without going fullscreen, the log gives nothing to go on. Several causes look the same from outside: a host that does not implement the callback, a stop that cancelled the timeout, a late delivery, or a stray message.

Each step should leave a trace in the log. The trace should show how long the splash was visible and whether the timeout was delivered or cancelled. It should also flag a window that a previous stop left forced out of fullscreen. Nothing the fragment does should change.

The fragment has one job: show a splash view fullscreen and tell the host activity, through `WelcomeCallback.onTimeout`, once `DELAY_MS` (3000 ms) has passed while the view is visible. The timing lives in a `WelcomeHandler`. In `onStart` a delayed `MSG_WELCOME_TIMEOUT` is posted with `sendEmptyMessageDelayed`. In `onStop` it is removed with `removeMessages`. In `onCreate` the activity is cast to `WelcomeCallback`. None of these steps writes anything to the log, so when the splash misbehaves there is no record of which branch ran.

Four things can go wrong, and today they all look alike. The first is a host activity that does not implement the callback. The cast in `onCreate` then throws a `ClassCastException`, and the fragment itself writes nothing to the log before the crash. The second is a stop that arrives before 3000 ms. `onStop` quietly removes the pending message and nobody learns that the timeout was cancelled rather than delivered. The third is a message with some other `what` value reaching the handler. The switch has no default branch, so it falls through and is dropped without a word. The fourth comes from `exitFullscreen`, which adds `FLAG_FORCE_NOT_FULLSCREEN` on every stop while `enterFullscreen` only sets `FLAG_FULLSCREEN`. The force flag is meant to override the fullscreen flag, so after one stop/start cycle the splash probably comes back with its decorations showing. No log line says so.

I want diagnostics that tell these cases apart without changing what the fragment does. I need `android.util.Log` for the messages and `android.os.SystemClock` for uptime readings. Uptime is the right clock here because `Handler` schedules delayed messages against `SystemClock.uptimeMillis()`, and `Message.getWhen()` reports its due time on that same clock. Wall-clock time would give confusing numbers if the clock changed while the splash was up.

In the handler, a delivered timeout should log how late it ran and which class receives it. The lateness is `SystemClock.uptimeMillis() - msg.getWhen()` read at the top of the `MSG_WELCOME_TIMEOUT` case. For example, a message due at uptime 13000 and handled at 13040 logs "40 ms after its due time". A large value points at a blocked main thread rather than at the fragment. A new default branch logs unexpected `what` values as a warning and still drops them, so the behaviour stays the same. The class comment says other messages "are dropped", and it needs to mention the warning so it stays true.

One detail in the handler matters. Reading `callback.getClass()` happens just before `callback.onTimeout()`, so a null callback still throws a `NullPointerException` at the same moment as before. I am not adding a null guard. That would change behaviour and is not the point of this change.

For `onCreate`, I wrap the existing cast in a try/catch for `ClassCastException`. The catch logs the host's class name with a clear sentence and then rethrows the same exception object. Callers and the crash report still see exactly the `ClassCastException` they see today, with a log line just before it. Inside the catch, `getActivity()` is certainly non-null, because a null would have cast without error. The success message after the try uses `String.valueOf(getActivity())` instead of `getClass()`, so an unusual null activity cannot make the new log line throw where the old code did not. The existing comment about the cast gets a clause saying the failure is logged before being rethrown.

To report how long the splash was visible, I add a private `startedAt` field that `onStart` sets from `SystemClock.uptimeMillis()` just before scheduling. I keep it private and use it only for logging, so no other code can come to depend on it. `onStart` also checks `handler.hasMessages(MSG_WELCOME_TIMEOUT)` before posting and warns if a timeout is already queued. With the current pairing of `onStart` and `onStop` this should never happen. If some other path ever calls `onStart` twice, though, the host would get two `onTimeout` calls, and a warning at the moment the duplicate is queued is far easier to trace than the double callback later. After posting, a debug line records the scheduled delay.

`onStop` is where the delivered and cancelled cases split. Before `removeMessages`, I ask `hasMessages(MSG_WELCOME_TIMEOUT)`. If a message is still pending, the stop is cancelling it. If none is pending, the timeout has already been delivered. Either way the log gives `visibleMs`, the uptime now minus `startedAt`. Take a start at uptime 10000 and a stop at 11200: today nothing is logged and the message silently disappears. With the change the log reads "stopped after 1200 ms, pending welcome timeout cancelled". A stop at 13500 after delivery reads "stopped after 3500 ms, welcome timeout already delivered". The `removeMessages` call stays exactly where it was and still runs unconditionally, after `exitFullscreen()`, so the cancel semantics described in the header comment are unchanged.

For fullscreen, `enterFullscreen` reads `getWindow().getAttributes().flags` before calling `setFlags`. If `FLAG_FORCE_NOT_FULLSCREEN` is set, it warns that the splash will not really be fullscreen. Otherwise it logs the flags in hex. Checking before `setFlags` is equivalent to checking after, because `setFlags(FLAG_FULLSCREEN, FLAG_FULLSCREEN)` only touches the bits in its mask and leaves the force bit as it was. Putting the check first also means the existing `setFlags` lines stay untouched. `exitFullscreen` gets one line after `addFlags` saying the force flag is now set, which ties the two messages together in the log.

I considered actually clearing `FLAG_FORCE_NOT_FULLSCREEN` in `enterFullscreen` to fix the stuck-decoration case. That changes visible behaviour and may interact with whatever screen the host shows next, so it deserves its own decision. For now I only make the condition visible. Both methods are `public final`, and their signatures and effects stay the same. They gain only log calls.

Every log call uses the existing `TAG` constant ("FragmentWelcome"), so the output can be filtered alongside `getFragmentTag()`. Routine steps log at debug level. Unexpected `what` values, a duplicate schedule and a stuck force flag log as warnings, and a wrong host type logs as an error. That split keeps normal runs quiet at warning level.

A test for this would drive the lifecycle on a looper whose time can be advanced. Stopping before 3000 ms should produce the "cancelled" line and no `onTimeout`. Advancing past 3000 ms should produce the delivery line with a small lateness and exactly one `onTimeout`. A stop after that should produce "already delivered". Sending the handler a message with `what` 1 should log the warning and not touch the callback. A start/stop/start cycle should log the `FLAG_FORCE_NOT_FULLSCREEN` warning on the second start. A host activity that does not implement `WelcomeCallback` should still fail `onCreate` with `ClassCastException`, now preceded by the error line naming the class.

@@ -9,6 +9,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +26,8 @@
 	public static final String TAG = "FragmentWelcome" ;
 	
 	/**
-	 * Passes only MSG_WELCOME_TIMEOUT to the callback's onTimeout; messages with any other what
-	 * value are dropped.
+	 * Passes only MSG_WELCOME_TIMEOUT to the callback's onTimeout, logging how late it ran;
+	 * messages with any other what value are dropped with a warning in the log.
 	 */
 	public static class WelcomeHandler extends Handler {
 
@@ -39,7 +41,13 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case MSG_WELCOME_TIMEOUT:
+				long lateMs = SystemClock.uptimeMillis() - msg.getWhen() ;
+				Log.d(TAG, "welcome timeout delivered, " + lateMs + " ms after its due time, to "
+						+ callback.getClass().getName()) ;
 				callback.onTimeout();
+				break;
+			default:
+				Log.w(TAG, "dropping unexpected message what=" + msg.what) ;
 				break;
 			}
 		}
@@ -51,6 +59,9 @@
 	
 	public Handler handler ;
 	
+	// uptime at which the current timeout was scheduled, used only for log messages
+	private long startedAt ;
+	
 	@Override
 	public String getFragmentTag() {
 		return TAG  ;
@@ -60,8 +71,15 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// The host activity must implement WelcomeCallback, or this cast throws ClassCastException
-		// during onCreate.
-		handler  = new WelcomeHandler((WelcomeCallback) getActivity()) ;
+		// during onCreate; the failure is logged with the host class before being rethrown.
+		try {
+			handler  = new WelcomeHandler((WelcomeCallback) getActivity()) ;
+		} catch (ClassCastException e) {
+			Log.e(TAG, "host activity " + getActivity().getClass().getName()
+					+ " does not implement WelcomeCallback", e) ;
+			throw e ;
+		}
+		Log.d(TAG, "created, timeout callback is " + String.valueOf(getActivity())) ;
 	}
 	
 	@Override
@@ -75,7 +93,12 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+		if (handler.hasMessages(MSG_WELCOME_TIMEOUT)) {
+			Log.w(TAG, "onStart with a welcome timeout already pending, another one is queued") ;
+		}
+		startedAt = SystemClock.uptimeMillis() ;
 		handler.sendEmptyMessageDelayed(MSG_WELCOME_TIMEOUT, DELAY_MS) ;
+		Log.d(TAG, "welcome timeout scheduled in " + DELAY_MS + " ms") ;
 		
 		enterFullscreen() ;
 		
@@ -87,10 +110,23 @@
 		
 		exitFullscreen() ;
 		
+		long visibleMs = SystemClock.uptimeMillis() - startedAt ;
+		if (handler.hasMessages(MSG_WELCOME_TIMEOUT)) {
+			Log.d(TAG, "stopped after " + visibleMs + " ms, pending welcome timeout cancelled") ;
+		} else {
+			Log.d(TAG, "stopped after " + visibleMs + " ms, welcome timeout already delivered") ;
+		}
 		handler.removeMessages(MSG_WELCOME_TIMEOUT) ;
 	}
 	
 	public final void enterFullscreen(){
+		int flags = getActivity().getWindow().getAttributes().flags ;
+		if ((flags & WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN) != 0) {
+			Log.w(TAG, "FLAG_FORCE_NOT_FULLSCREEN is still set from an earlier exitFullscreen, "
+					+ "the splash will not be shown fullscreen") ;
+		} else {
+			Log.d(TAG, "entering fullscreen, window flags 0x" + Integer.toHexString(flags)) ;
+		}
 		getActivity().getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN
 																						, WindowManager.LayoutParams.FLAG_FULLSCREEN) ;
 	}
@@ -101,6 +137,7 @@
 		// Besides clearing FLAG_FULLSCREEN, adds FORCE_NOT_FULLSCREEN, so the window stays out of
 		// fullscreen after this fragment stops.
 		getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN) ;
+		Log.d(TAG, "left fullscreen, FLAG_FORCE_NOT_FULLSCREEN set") ;
 	}
 
 
